The cutoff table of the six-bin length classifier is harder to read than it should be. Every bin with a real cutoff spells out the same long unit conversion with an extra zero argument, so the one number that matters is buried, and a slip in one row is easy to miss. Each row should show its cutoff in feet plainly, with the conversion to meters stated once. All resulting cutoffs, labels, ids and super types must stay as they are.

Each constant from Moto to TWIN passes its cutoff to the enum constructor as a full call to USCustomaryUnitFormatter.convertFeetToMeters, with the length in feet first and 0.0 second. That call stands six times, and only the first argument differs: 7.0, 19.0, 24.0, 49.0, 80.0 and 120.0. The comment above Moto even has to explain that the second argument is 0.0 for every bin, which is a good sign that it carries no information at the place where it is written. Someone adjusting a cutoff has to pick the number out of a long line, and someone adding a bin has to copy the whole expression correctly.

I want the conversion to live in one small private static method inside the enum, called feet, which takes the length and supplies the constant 0.0 itself. A row then ends in feet(19.0) or feet(49.0), which reads as the value with its unit. Calling a static method from the arguments of an enum constant is legal in Java, and this one touches no static field of the enum, so it does not matter that the constants are still being built when it runs.

The obvious alternative is to let the constructor take feet and convert there, so that the rows hold bare numbers. I decide against it because of UN. Its cutoff is a literal 0.0 that goes straight into cutoffLengthMeters with no conversion at all. Converting in the constructor would send that value through the formatter too. The result is probably still 0.0, but that would rest on how the formatter treats zero, and a tidy-up should not need that check. It would also change the meaning of the cutLengthM parameter, whereas with a helper the constructor keeps receiving meters and its assignments stay valid as they stand.

Taking two inputs through both forms: for Moto, the present row evaluates convertFeetToMeters(7.0, 0.0), and feet(7.0) evaluates exactly the same call with the same two arguments, so cutoffLengthMeters receives the identical double, about 2.1336 assuming the usual foot. For TWIN, 120.0 goes the same way and gives about 36.576 in both cases. No arithmetic is reordered, so there is no rounding difference to worry about. UN stores 0.0 before and after.

The order of the constants has to stay untouched, because getClassID returns the ordinal and the ids follow from the position. The labels and super types stay as well, including SEMI being counted under single_unit_trucks; whether that grouping is right is a separate question. The public fields name and cutoffLengthMeters keep their names and types, and the customization driver only refers to the classifier by its class name together with the id wtnxhdmndotclass6, so it is unaffected. The comment above Moto does need new wording, since no second argument appears in the rows any more; it can say instead that UN simply stays at 0.0.

A useful test would walk the enum values and compare each cutoffLengthMeters with the direct conversion of the expected feet value, expect exactly 0.0 for UN, and check that the ids run from 0 for UN to 6 for TWIN. That pins down both risks of retyping the table: a mistyped number and a swapped row.

@@ -25,15 +25,15 @@
     public enum IxnoRo6LengthBin {
         UN("Unknown", VehicleClassificationSuperType.error, 0.0),
         /**
-         * Cutoffs are written in feet and converted to meters, e.g. 7.0 ft for Moto; the second
-         * argument is 0.0 for every bin.
+         * Cutoffs are written in feet and converted to meters, e.g. 7.0 ft for Moto; UN is not
+         * converted and stays at 0.0.
          */
-        Moto("Motorcycle", VehicleClassificationSuperType.motorcycles, USCustomaryUnitFormatter.convertFeetToMeters(7.0,0.0)),
-        Pass("Passenger Cars", VehicleClassificationSuperType.passenger_cars, USCustomaryUnitFormatter.convertFeetToMeters(19.0,0.0)),
-        Lt_Truck("Light Pickups", VehicleClassificationSuperType.passenger_cars, USCustomaryUnitFormatter.convertFeetToMeters(24.0,0.0)),
-        SU("Single Units", VehicleClassificationSuperType.single_unit_trucks, USCustomaryUnitFormatter.convertFeetToMeters(49.0,0.0)),
-        SEMI("Semis", VehicleClassificationSuperType.single_unit_trucks, USCustomaryUnitFormatter.convertFeetToMeters(80.0,0.0)),
-        TWIN("Twins", VehicleClassificationSuperType.combination_trucks, USCustomaryUnitFormatter.convertFeetToMeters(120.0,0.0));
+        Moto("Motorcycle", VehicleClassificationSuperType.motorcycles, feet(7.0)),
+        Pass("Passenger Cars", VehicleClassificationSuperType.passenger_cars, feet(19.0)),
+        Lt_Truck("Light Pickups", VehicleClassificationSuperType.passenger_cars, feet(24.0)),
+        SU("Single Units", VehicleClassificationSuperType.single_unit_trucks, feet(49.0)),
+        SEMI("Semis", VehicleClassificationSuperType.single_unit_trucks, feet(80.0)),
+        TWIN("Twins", VehicleClassificationSuperType.combination_trucks, feet(120.0));
 
         private VehicleClassificationSuperType st;
         public final String name;
@@ -45,6 +45,14 @@
         }
 
         /**
+         * Converts a cutoff given in whole or fractional feet to meters. The second argument of the
+         * formatter call is always 0.0 here, so the bins above only state their length in feet.
+         */
+        private static double feet(double ft) {
+            return USCustomaryUnitFormatter.convertFeetToMeters(ft, 0.0);
+        }
+
+        /**
          * Because the id is the ordinal, UN is 0 and TWIN is 6, and reordering the constants
          * changes the ids.
          */
